The interstitial listener is hard to follow from logcat. A failed load logs only a bare number, and nobody reading it knows what the error code means. Closes, clicks and impressions leave no log at all, and nothing shows whether an auto reload started after a close or why it was skipped. Nothing shows when a load result had no listener to receive it, or when analytics were skipped because the ad has no name. I want each lifecycle event to leave a readable log line that explains what the listener decided, so ad problems can be diagnosed without a debugger.

This listener turns AdMob callbacks into analytics events and into calls on the interstitial's load and show listeners. Its logging is patchy. It logs a failed load, a finished load and an open, all at debug level under the tag "AdMobInterstitial" with the ad name as a prefix. The failure line prints the raw integer error code. The load line ends with "onAdLoaded: " followed by nothing. The close, click and impression callbacks log nothing.

The gaps line up with the decisions the listener makes. It checks whether a load listener exists, whether the ad has a name (which gates every analytics call), and whether auto reload is on and an ad object still exists, which decides whether onAdClosed calls loadAd. None of these choices appears in the log. If an interstitial stops reloading after the first show, the log cannot tell whether auto reload was off, the ad object was gone, or the close never came. If a screen waits for a load result that never arrives, the log cannot say whether the listener was ever registered.

The error code is the cheapest thing to fix. The old-style onAdFailedToLoad(int) hands over one of the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I add a small private static helper that maps these to short phrases, with "unknown" for anything else. The failure line keeps its current text and gains the phrase in parentheses, so anything filtering on "onAdFailedToLoad: 3" still matches. For an ad named "Edit" and code 3, the line "EditonAdFailedToLoad: 3" becomes "EditonAdFailedToLoad: 3 (no fill)". For a code the switch does not know, such as 7, it becomes "EditonAdFailedToLoad: 7 (unknown)". Using the SDK constants in the switch, rather than bare numbers, keeps the mapping tied to the library and needs one new import of AdRequest from the ads package the file already uses.

I considered mapping codes inside AdMobInterstitial or building a shared logging helper. The codes only arrive in this callback, though, and the interstitial class probably has its own concerns, so a private helper here is the smallest fit. I also leave the log level and tag alone. Everything stays at Log.d under "AdMobInterstitial", so existing logcat filters keep working.

In onAdLoaded I capture the time in a local before passing it to setLastLoadTime, then log it as "lastLoadTime=" followed by the milliseconds. The stored value and its order stay as they are: it is still set before the load listener is called. The comment about that order stays true, and I extend it to say the time is also logged. When the ad name is null, the analytics block is skipped without a trace today. I add an else branch that logs that the analytics events were skipped because there is no name. onAdClicked gets the same branch, since it has the same null-name gate.

Both load callbacks get an else branch on the load-listener check that logs "no load listener to notify". The branch does nothing but log, so a caller that registers a listener sees no difference. A caller that does not register one now sees evidence that the result was dropped.

onAdClosed gets a ":onAdClosed" line right after the super call, ahead of the show listener. This matches the ":onAdOpened" style already in use. The reload check keeps its exact condition. The true branch logs ":onAdClosed reloading" before calling loadAd. The false branch logs ":onAdClosed no reload" with the current values of isAutoReload() and whether getInterstitialAd returns non-null, so the log names the reason. With auto reload off and an ad still held, the close now logs "Edit:onAdClosed" and then "Edit:onAdClosed no reload, autoReload=false, hasAd=true". Today it logs nothing. Calling the two getters again in the else branch only repeats reads. The comment above the check still describes the rule and I leave it as is.

onAdClicked and onAdImpression each get a single ":onAdClicked" or ":onAdImpression" line after their super call. The impression override has done nothing but call super until now. The new line makes it the one visible marker that AdMob counted the view, which matters when comparing opens to impressions. In onAdOpened I add a line after startActivity saying the transparent activity was launched, so a log showing ":onAdOpened" with no such line means isShowTransparentOnOpen was false.

The names stay as they are. A null name still prints as "null" through string concatenation, as the existing comment says. None of the new lines throws for a null name or a missing listener, because each branch only concatenates values already read. No analytics event name, listener call, stored value or control flow changes. The only outward differences are the extra text on the failure line and the new debug lines.

A test would use Robolectric's ShadowLog, or a wrapper around the tag, to pin a few cases. The error codes 0 to 3 each give their phrase and an unknown code gives "unknown". A close with auto reload on and an ad present logs "reloading" and calls loadAd once. A close with either condition false logs "no reload" with matching flags and does not reload. A load with no registered listener logs the "no load listener" line and still stores the load time.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.umeng.analytics.MobclickAgent;
 
@@ -26,14 +27,33 @@
     this.adMobInterstitial = a;
   }
 
+  // Turns the error code passed to onAdFailedToLoad into a readable reason for the log. Codes
+  // this switch does not know are reported as "unknown".
+  private static String describeErrorCode(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown";
+    }
+  }
+
   @Override public void onAdFailedToLoad(int i) {
     super.onAdFailedToLoad(i);
     // i is the error code passed by AdMob. It is logged with the ad name as a prefix, and a null
-    // name prints as "null".
-    Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + "onAdFailedToLoad: " + i);
+    // name prints as "null". A readable reason follows the code in parentheses.
+    Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + "onAdFailedToLoad: " + i + " (" + describeErrorCode(i) + ")");
 
     if (AdMobInterstitial.getLoadListener(this.adMobInterstitial) != null) {
       AdMobInterstitial.getLoadListener(this.adMobInterstitial).onAdLoad(false);
+    } else {
+      Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + "onAdFailedToLoad: no load listener to notify");
     }
   }
 
@@ -49,18 +69,25 @@
       FirebaseAnalytics.getInstance(AdMobInterstitial.getContext(this.adMobInterstitial)).logEvent("A_" + AdMobInterstitial.getAdName(this.adMobInterstitial) + "_Int_Loaded", null);
       FirebaseAnalytics.getInstance(AdMobInterstitial.getContext(this.adMobInterstitial)).logEvent(AdMobInterstitial.EVENT_AD_LOADED + AdMobInterstitial.getAdSuffix(this.adMobInterstitial), null);
       FirebaseAnalytics.getInstance(AdMobInterstitial.getContext(this.adMobInterstitial)).logEvent(AdMobInterstitial.EVENT_AD_LOADED, null);
+    } else {
+      Log.d("AdMobInterstitial", "null" + "onAdLoaded: no ad name, analytics events skipped");
     }
 
     // Stores the time in milliseconds since the epoch before notifying the load listener, so a
-    // listener that shows the ad right away already sees the new time.
-    AdMobInterstitial.setLastLoadTime(this.adMobInterstitial, new Date().getTime());
+    // listener that shows the ad right away already sees the new time. The time is also logged.
+    long loadTime = new Date().getTime();
+    AdMobInterstitial.setLastLoadTime(this.adMobInterstitial, loadTime);
+    Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + "onAdLoaded: lastLoadTime=" + loadTime);
     if (AdMobInterstitial.getLoadListener(this.adMobInterstitial) != null) {
       AdMobInterstitial.getLoadListener(this.adMobInterstitial).onAdLoad(true);
+    } else {
+      Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + "onAdLoaded: no load listener to notify");
     }
   }
 
   @Override public void onAdClosed() {
     super.onAdClosed();
+    Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + ":onAdClosed");
 
     // The show listener hears about the close before any reload starts.
     if (AdMobInterstitial.getShowAdListener(this.adMobInterstitial) != null) {
@@ -70,21 +97,29 @@
     // A reload runs only when auto reload is enabled and the interstitial still holds an ad
     // object.
     if (adMobInterstitial.isAutoReload() && null != AdMobInterstitial.getInterstitialAd(adMobInterstitial)) {
+      Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + ":onAdClosed reloading");
       adMobInterstitial.loadAd();
+    } else {
+      Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + ":onAdClosed no reload, autoReload=" + adMobInterstitial.isAutoReload()
+          + ", hasAd=" + (null != AdMobInterstitial.getInterstitialAd(adMobInterstitial)));
     }
   }
 
   @Override public void onAdClicked() {
     super.onAdClicked();
+    Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + ":onAdClicked");
 
     if (AdMobInterstitial.getAdName(this.adMobInterstitial) != null) {
       MobclickAgent.onEvent(AdMobInterstitial.getContext(this.adMobInterstitial), "A_" + AdMobInterstitial.getAdName(this.adMobInterstitial) + "_Int_Click");
       FirebaseAnalytics.getInstance(AdMobInterstitial.getContext(this.adMobInterstitial)).logEvent("A_" + AdMobInterstitial.getAdName(this.adMobInterstitial) + "_Int_Click", null);
+    } else {
+      Log.d("AdMobInterstitial", "null" + ":onAdClicked no ad name, analytics events skipped");
     }
   }
 
   @Override public void onAdImpression() {
     super.onAdImpression();
+    Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + ":onAdImpression");
   }
 
   @Override public void onAdOpened() {
@@ -97,6 +132,7 @@
       // start an activity from a non-Activity context.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       AdMobInterstitial.getContext(this.adMobInterstitial).startActivity(intent);
+      Log.d("AdMobInterstitial", AdMobInterstitial.getAdName(this.adMobInterstitial) + ":onAdOpened launched TransparentActivity");
     }
   }
 }
